Each line item of a notification can be marked as checked, but the model offers nothing that works on the checked items as a group. A screen that lets the user pick items has to walk the list itself to learn what is picked, how many units that is and what it costs, and again to check or clear everything. Let the notification model answer those questions, and let it check all items, clear them, or check only the found ones in one step. The JSON mapping and the existing found check must stay as they are.

Item carries an isChecked flag that starts as false, right next to isFounded, which is mapped from "founded". The found flag already has a question built on it, because containsFounded reports whether any line item is flagged as found. The checked flag has no counterpart. It can be read and written one item at a time, and Description says nothing about it.

That gap matters because Notification is the object the screens pass around. DetailRefusedCheckActivity takes a whole Notification out of its intent extra, and TransactionAdapter hands one to its onRejectedCheckClick callback. A screen that wants a running total or a "select all" control probably has to write its own loop over items, and must remember that items is nullable. Two screens doing this could easily disagree on what counts as selected, so the rule belongs next to the flag.

I put the queries on Description, since it owns items. checkedItems returns the checked entries in list order, checkedQuantity adds up their quantity, and checkedSum adds up their sum. All three are properties with a getter and no backing field. The alternative is to store a running total and update it whenever a flag changes, but isChecked has a public setter on every Item, so a stored total would go stale as soon as someone sets the flag directly. Computing on each read cannot drift, and the cost is one filtering pass plus at most one pass over its result, which is nothing for a receipt.

Leaving out backing fields also protects the mapping. Gson works on fields and not on getters, and Java serialization writes fields too, so neither the JSON nor the set of serialized values gains anything. A stored total would show up in both unless I marked it transient. One side effect remains: these classes declare no serialVersionUID that I know of, and the default one is derived partly from a class's public members. That only matters if a serialized Notification outlives an app update. An intent extra probably does not, but whether anything writes these objects to disk still has to be checked.

For the total I use the sum of each item and do not multiply price by quantity. The line already comes with its own sum, and recomputing it could differ from the receipt through rounding or a discount. The values are Float, so I accumulate in Double and convert once at the end. Ten checked items with a sum of 0.1 show why: adding them in Float gives 1.0000001, while adding them in Double and converting gives 1.0. The result stays a Float, the type the item sums already use.

For the bulk operations I want three outcomes: everything checked, everything cleared, and only the found items checked. The first two are one method, checkAll, which takes the wanted value. The third is checkFounded, which copies isFounded into isChecked for each item. I considered having it only add the found items to the current selection, but then its result would depend on earlier taps. Replacing the selection gives the same result every time, and a caller who wants to add can still set single flags.

Take three items as an example. The first has quantity 2, sum 120.5 and is found. The second has quantity 1, sum 40.25 and is not found. The third has quantity 3, sum 60.0 and is found. Today containsFounded returns true for them and that is all Description can say. With the new members, checkFounded checks the first and third items, checkedQuantity is 5, checkedSum is 180.5 and areAllChecked returns false.

If the user then chooses everything, checkAll(true) also checks the second item. checkedQuantity becomes 6, checkedSum becomes 220.75 and areAllChecked returns true. After checkAll(false), checkedItems is empty, both totals are zero and hasCheckedItems on the notification returns false. At present a caller gets any of these answers only by looping over the items itself.

The empty cases need a decision. Since items is nullable, the queries treat null as an empty list, and the bulk methods do nothing for it. areAllChecked deserves care, because the standard all function returns true for an empty list. A "select all" box that shows as ticked with no rows below it would be misleading, so I require at least one item. This matches containsFounded, which also answers false when there is nothing to look at.

I add one question on Notification itself, hasCheckedItems, because the description is nullable too, and Java screens holding a Notification would otherwise need a null check before enabling something like a confirm button. It returns false when there is no description. I stop there: forwarding every total as well would duplicate the interface of Description, and a screen that shows totals needs the description anyway.

Existing behaviour is left alone. containsFounded keeps its loop and its result, isChecked keeps its name, default and public setter, and no method runs unless a caller asks for it. In particular, found items do not become checked just because a notification arrives. Making that automatic would change what current screens display, so it stays an explicit call. The comment at the top of the file should mention the selection support, and isChecked should say what reads it and what sets it in bulk.

A test should pin the three-item example through checkFounded, checkAll(true) and checkAll(false), including the order of checkedItems. It should also set isChecked directly on one item and expect the next read of checkedSum to follow, which guards against anyone caching the value later. Null and empty items should give zero totals and false from areAllChecked, and a Notification without a description should give false from hasCheckedItems. Finally, converting a populated Notification to JSON should produce no key for checkedItems, checkedQuantity or checkedSum.

@@ -3,7 +3,9 @@
  * mapping such as Gson can fill them. Its description nests purchase line items and promotions,
  * and each promotion may carry promo codes. Every nested class is Serializable, so the whole tree
  * can be passed as one Serializable value. containsFounded reports whether any line item is
- * flagged as found.
+ * flagged as found. Description also handles the selection of its items: it checks them in bulk
+ * and reports the checked items with their quantity and sum. These values are computed on every
+ * read and have no backing fields, so they reach neither the JSON nor the serialized form.
  */
 package ru.norrevel.shopper.model
 
@@ -25,6 +27,14 @@
         private set
 
     /**
+     * Returns true if at least one line item of the description is checked. Without a description
+     * the result is false.
+     */
+    fun hasCheckedItems(): Boolean {
+        return description?.checkedItems?.isNotEmpty() ?: false
+    }
+
+    /**
      * Wraps a notifications array; as an inner class, each instance is bound to an enclosing
      * Notification.
      */
@@ -32,6 +42,10 @@
         var notifications: List<Notification> = ArrayList()
     }
 
+    /**
+     * Content of the notification. The selection is kept in the isChecked flag of each item, and
+     * the members below that deal with checked items only read or set that flag.
+     */
     inner class Description : Serializable {
 
         @SerializedName("items")
@@ -62,6 +76,26 @@
         var checkId: Int = -1
 
         /**
+         * The items with isChecked set, in the order of items. Empty if items is null.
+         */
+        val checkedItems: List<Item>
+            get() = items.orEmpty().filter { it.isChecked }
+
+        /**
+         * Units in all checked items together: an item with quantity 3 adds 3, not 1.
+         */
+        val checkedQuantity: Int
+            get() = checkedItems.fold(0) { result, item -> result + item.quantity }
+
+        /**
+         * Cost of all checked items together. It adds up the sum of each item and does not
+         * multiply price by quantity again. The addition runs in Double, so that Float rounding
+         * errors do not pile up over a long list.
+         */
+        val checkedSum: Float
+            get() = checkedItems.fold(0.0) { result, item -> result + item.sum }.toFloat()
+
+        /**
          * Walks items in order and returns true at the first one with isFounded set. If items is
          * null, is empty or has no flagged entry, the result is false.
          */
@@ -75,11 +109,38 @@
         }
 
         /**
+         * Returns true if there is at least one item and every item is checked. If items is null
+         * or empty, the result is false.
+         */
+        fun areAllChecked(): Boolean {
+            val currentItems = items.orEmpty()
+            return currentItems.isNotEmpty() && currentItems.all { it.isChecked }
+        }
+
+        /**
+         * Checks every item, or clears every item if checked is false.
+         */
+        fun checkAll(checked: Boolean) {
+            items?.forEach { it.isChecked = checked }
+        }
+
+        /**
+         * Checks the found items and clears all others, so the previous selection is replaced.
+         */
+        fun checkFounded() {
+            items?.forEach { it.isChecked = it.isFounded }
+        }
+
+        /**
          * Item and Promotion are inner classes as well, so each nested object keeps a reference to
          * its enclosing Description.
          */
         inner class Item : Serializable {
 
+            /**
+             * Whether the item is selected. It can be set directly or in bulk through checkAll and
+             * checkFounded; checkedItems, checkedQuantity and checkedSum follow it.
+             */
             var isChecked: Boolean = false
 
             @SerializedName("founded")
